Two vendor push app id getters, getMeizuPushAppId and getVivoAppId, read their manifest entry only as an int. An id stored as a string silently comes back as "0", and that wrong id is used for registration. Both forms of entry should come back as the configured value.

getMeizuPushAppId and getVivoAppId first check containsKey and then return String.valueOf(ai.metaData.getInt(...)). Bundle.getInt returns 0 when the stored value is not an Integer. The manifest parser stores a purely numeric value as an Integer and anything else as a String. So an id such as "abc123", or a numeric id written as a string resource, passes the containsKey check and then comes back as "0". The Javadoc on both methods even records this as expected behaviour. Because "0" is non-null, init caches it, isSupportMeizuPush still reports support, and the push registration for that vendor probably runs with a bogus id. That failure is much harder to trace than a missing key.

The code suggests another approach: mirror getPushEfoxAppId, which tries getString and then falls back to getInt. That costs two lookups and still treats a stored 0 oddly. Instead I take the raw value with metaData.get and pass it to String.valueOf. For an Integer this gives exactly the text the old code produced. For a String it gives the string itself. A null value yields null, the same result the method already gives for a missing key, rather than the text "null". The Xiaomi getters have the opposite problem with getString, but they feed isSupportMipush and that change deserves its own look.

Examples: with MEIZU_APPID stored as the integer 110012, both the old and new code return "110012". With com.vivo.push.app_id stored as the string "abc123", the old code returns "0" and the new code returns "abc123". A missing key still logs and returns null, and an exception still returns null. getVivoAppId keeps catching Throwable.

Callers see a different value only in the string-typed case, where the old value was wrong anyway. isSupportMeizuPush only tests for non-null, so its answer does not change. Both Javadoc comments claim a string entry gives "0", so they need rewording. A test should pin down both manifest forms and the missing key for each getter.

@@ -217,9 +217,8 @@
     }
 
     /**
-     * The Meizu app id is read as an int meta-data value and turned into a String. An entry stored
-     * as a string makes getInt return 0, so this returns "0". A missing key or a failure returns
-     * null.
+     * The app id may be stored as an int or as a string meta-data value; either form is returned
+     * as text. A missing key or a failure returns null.
      */
     public static String getMeizuPushAppId(Context context) {
         try {
@@ -228,7 +227,8 @@
                 PushLog.log("AppPackageUtil.getMeizuPushAppId metaData has no MEIZU_APPID");
                 return null;
             }
-            return String.valueOf(ai.metaData.getInt("MEIZU_APPID"));
+            Object appId = ai.metaData.get("MEIZU_APPID");
+            return appId == null ? null : String.valueOf(appId);
         } catch (Exception e) {
             PushLog.log("AppPackageUtil.getMeizuPushAppId error: " + StringUtil.exception2String(e));
             return null;
@@ -489,7 +489,7 @@
         }
     }
     /**
-     * The vivo app id is read as an int and returned as text, so a string-typed entry gives "0".
+     * The app id is returned as text whether the entry is stored as an int or as a string.
      * This getter catches Throwable, not just Exception.
      */
     public static String getVivoAppId(Context context) {
@@ -499,7 +499,8 @@
                 PushLog.log("AppPackageUtil.getVivoAppId metaData has no app_id");
                 return null;
             }
-            return String.valueOf(ai.metaData.getInt("com.vivo.push.app_id"));
+            Object appId = ai.metaData.get("com.vivo.push.app_id");
+            return appId == null ? null : String.valueOf(appId);
         } catch(Throwable e) {
             PushLog.log("AppPackageUtil.getVivoAppId error: " + StringUtil.exception2String(e));
             return null;
